The client options file accepts any number that parses. A hand-edited `minimap_zoom` of -2, 0 or NaN, or an `isometric_detail_distance` of 0 or below, loads as is and reaches the minimap and terrain code unchecked. Values that parse but make no sense for these two options should fall back to their defaults on load, just as malformed text already does.

Today `Option.read` has two outcomes. A missing key gives the fallback. Otherwise the stripped text goes to the parse function, and only a `NumberFormatException` sends it back to the fallback. Anything that parses is kept. `Integer.valueOf("-40")` gives -40 for `ISOMETRIC_DETAIL_DISTANCE`. `Double.valueOf` accepts "NaN", "Infinity", "0" and "-2" for `MINIMAP_ZOOM`. `TerrainDetail` reads the detail distance and `MinimapFraming` returns the zoom straight into the framing, so one stray edit to the properties file can feed a negative distance or a NaN zoom into rendering. Parsing checks the syntax of the text but not its meaning.

I want each option to carry an acceptance check next to its parse function. `read` then runs it on the parsed value and uses the fallback when the check fails. I am adding a four-argument private constructor that takes a `Predicate<T>`, plus a three-argument one that delegates with a check that accepts everything. That keeps the five boolean options and their declarations exactly as they are. I considered clamping instead, for example turning a zoom of -2 into some minimum. But there is no limit in the code to clamp to, and the file already treats bad input by falling back rather than repairing it, so rejecting matches the existing style. I am also not putting the check inside each parse function by throwing `NumberFormatException` from a lambda. That would hide the rule inside the parser and overload the meaning of the exception.

The checks are `distance -> distance > 0` for the detail distance and `zoom -> Double.isFinite(zoom) && zoom > 0.0D` for the zoom. Both fallbacks, 512 and 1.0, pass their own checks, so a missing key still loads the same default. `set` stays unvalidated, because it only changes memory and its callers are code, not hand-edited text. If a caller ever sets a value the check refuses, `save` still writes it, and the next `load` returns the default. The stored format, the keys and the way booleans read are unchanged. Because I now name `Predicate`, the `java.util.function.Predicate` import has to sit beside `Function`.

Some examples. `minimap_zoom=-2` loads as -2.0 today and as 1.0 afterwards. `minimap_zoom=NaN` is NaN today and 1.0 afterwards. `isometric_detail_distance=0` loads as 0 today and as 512 afterwards. `isometric_detail_distance=96 ` still strips and parses to 96, which passes, so the existing test that loads 96 keeps working. `minimap_zoom=1,5` still throws during parsing and ends at 1.0, as before.

A test should write a properties file with a negative detail distance, a zero zoom and a NaN zoom, call `load`, and assert 512 and 1.0. It should also confirm that an accepted value such as 96 or 2.5 survives the round trip.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 
@@ -29,8 +30,10 @@
     public static final Option<Boolean> SHADER_PACK = new Option<>("shader_pack", true, Boolean::valueOf);
     public static final Option<Boolean> BACKGROUND_WORLD_SAVE = new Option<>("background_world_save", true, Boolean::valueOf);
     public static final Option<Boolean> FAST_TERRAIN = new Option<>("fast_terrain", false, Boolean::valueOf);
-    public static final Option<Integer> ISOMETRIC_DETAIL_DISTANCE = new Option<>("isometric_detail_distance", 512, Integer::valueOf);
-    public static final Option<Double> MINIMAP_ZOOM = new Option<>("minimap_zoom", 1.0D, Double::valueOf);
+    public static final Option<Integer> ISOMETRIC_DETAIL_DISTANCE = new Option<>("isometric_detail_distance", 512, Integer::valueOf,
+            distance -> distance > 0);
+    public static final Option<Double> MINIMAP_ZOOM = new Option<>("minimap_zoom", 1.0D, Double::valueOf,
+            zoom -> Double.isFinite(zoom) && zoom > 0.0D);
     /**
      * load and save walk only this list, so an option left out of it would be neither read nor
      * written.
@@ -81,6 +84,8 @@
         private final String key;
         private final T fallback;
         private final Function<String, T> parse;
+        /** A parsed value this refuses is replaced by the fallback on load; set does not consult it. */
+        private final Predicate<T> accepts;
         /**
          * Written and read without locking; volatile makes a set on one thread visible to readers
          * on other threads.
@@ -88,9 +93,14 @@
         private volatile T value;
 
         private Option(String key, T fallback, Function<String, T> parse) {
+            this(key, fallback, parse, any -> true);
+        }
+
+        private Option(String key, T fallback, Function<String, T> parse, Predicate<T> accepts) {
             this.key = key;
             this.fallback = fallback;
             this.parse = parse;
+            this.accepts = accepts;
             this.value = fallback;
         }
 
@@ -106,8 +116,10 @@
             try {
                 // The text is stripped first, so "512 " parses as 512. Text that is not a number,
                 // such as "1,5" for a Double or "512.0" for an Integer, throws
-                // NumberFormatException and leaves the fallback.
-                value = text == null ? fallback : parse.apply(text.strip());
+                // NumberFormatException and leaves the fallback. A value that parses but is refused
+                // by accepts, such as a zoom of 0 or NaN, also leaves the fallback.
+                T parsed = text == null ? fallback : parse.apply(text.strip());
+                value = accepts.test(parsed) ? parsed : fallback;
             } catch (NumberFormatException malformed) {
                 value = fallback;
             }
